Bandwidth reports go wrong when requests for the same media URL overlap. If one request is starting just as the last open stream for that URL closes, the new stream's measurements can be dropped, the open-stream count can drift so that later reports never arrive, and the request may even be answered with a 503. A stream whose source fails to close also leaves the count too high. We want one report per group of overlapping requests, sent once the last one has finished, including when that last one fails to open. Reports after a stop must remain suppressed.

The open-stream count decides when the listener hears about a URL, and today it is kept without any coordination between the threads that serve requests and those that close streams. In serve, the estimator goes into activeSessions with putIfAbsent and is fetched with a separate get. The count only goes up after dataSource.open has returned, which can take as long as a network connect. In close, the entry is looked up again by URL, the count goes down, and at zero with an estimate ready the entry is removed.

The long gap is the main trouble. Say stream A is the only open one, its count is 1 and the estimate is 1048576. Request B has fetched the same estimator and is still inside open. A closes: the count becomes 0, the listener is called and the entry is removed. B then finishes opening and increments an estimator that is no longer in the map. When B closes, the lookup returns null, so B's open time and samples are never reported.

It gets worse if a third request, C, arrives after the removal and before B closes. C installs a fresh estimator and counts 1 on it. B's close finds that one by URL and decrements it to 0 although C is still open. If the fresh estimate is still -1 the entry stays, and C's close takes the count to -1. The next request brings it to 0 and its close back to -1, so with sequential requests the test for exactly zero never passes again and the URL goes silent.

There is a narrower window between putIfAbsent and get. If a close removes the entry there, get returns null, and the increment inside the try block throws a NullPointerException that the catch turns into a 503, even though the media itself opened fine. Separately, openStreams is volatile, but ++ and -- on a volatile int are still a read followed by a write, so two threads can lose an update. Finally, close decrements only after dataSource.close returns, so an IOException from there leaves the count one too high for good.

All of these share one cause: fetching the estimator, counting on it and retiring it are separate steps. I want them to be two indivisible ones. Taking an estimator finds or creates the entry and counts the caller under one lock; giving it back lowers the count, checks for the last user and removes the entry under the same lock. I use the activeSessions map as the monitor, since the lock protects the relation between its entries and their counts. An AtomicInteger would cure the lost updates but not the gap between fetching and counting, so it is not enough.

Counting therefore moves ahead of open, which means a request that fails to open has to give its count back. The catch in serve does that with an open duration of 0, so a failure cannot raise the reported maximum. This has a consequence that callers can notice: if A closes while B is opening and B then fails, B is the last user, and the report goes out from serve. Without that, the estimate A gathered would sit in the map until some later request for the URL. The comment on bandwidthListener has to say this.

Each stream also keeps the estimator it was counted on, rather than looking one up by URL in close. The lock alone would prevent replacement during normal running, but stop clears the map while streams may still be open. After a restart, an old stream closing for the same URL would decrement the new estimator. With its own reference it touches only its own count, and the two-argument remove fails because the map no longer holds that object, so nothing is reported, which is what the comment in stop promises.

The estimate is read inside the lock, after the source has closed. Reading it earlier could let the last of two closing streams decide on a stale -1 and skip the report. The listener is called after the lock is released, so a slow one does not hold up other requests. The entry is now gone before the callback runs rather than after it, so a request arriving during the callback starts a fresh estimator. With no listener set, the entry is still dropped as it is today.

For the first example the new values are simple. B counts itself before opening, so the shared count is 2. A's close takes it to 1 and reports nothing; B's close takes it to 0, removes the entry and reports once, with the longer of the two open times and the estimate at that moment. If B fails to open instead, the same single report carries A's open time.

A test should hold one open with a latch while another stream closes, then assert that there is no report until the held one finishes and exactly one after. Further cases are a failed open as last user, a source whose close throws, and a stream left open across a stop and restart, which must neither report nor disturb the new count. An estimate still at -1 should keep the entry for later requests, as it does now.

@@ -39,14 +39,15 @@
 public class LocalCacheServer extends NanoHTTPD {
     /**
      * Keyed by the upstream URL string taken from the request path. All concurrent requests for
-     * one URL share its estimator, and CacheInputStream.close removes the entry once its
-     * open-stream count reaches zero with an estimate available.
+     * one URL share its estimator, and releaseEstimator removes the entry once its open-stream
+     * count reaches zero with an estimate available. Its monitor guards those counts.
      */
     private final ConcurrentHashMap<String, BandwidthEstimator> activeSessions = new ConcurrentHashMap();
     private SimpleCache simpleCache;
     private String userAgent;
     /**
-     * May be null. It is only called from CacheInputStream.close.
+     * May be null. It is called from CacheInputStream.close, or from serve when the last request
+     * for a URL fails to open.
      */
     public BandwidthListener bandwidthListener;
 
@@ -105,8 +106,45 @@
     public final void stop() {
         super.stop();
         // Clears the estimators so a restarted server begins sampling afresh. Streams that are
-        // still open then find no estimator in close and report nothing.
+        // still open then hold an estimator that is no longer mapped and report nothing.
         this.activeSessions.clear();
+    }
+
+    /**
+     * Returns the shared estimator for the URL with the caller already counted as an open stream.
+     * Every call must be matched by one releaseEstimator.
+     */
+    private BandwidthEstimator acquireEstimator(String url) {
+        synchronized(this.activeSessions) {
+            BandwidthEstimator estimator = this.activeSessions.get(url);
+            if(estimator == null) {
+                estimator = new BandwidthEstimator();
+                this.activeSessions.put(url, estimator);
+            }
+
+            ++estimator.openStreams;
+            return estimator;
+        }
+    }
+
+    private void releaseEstimator(String url, BandwidthEstimator estimator, long openDurationMillis) {
+        long bitrateEstimate;
+        synchronized(this.activeSessions) {
+            bitrateEstimate = estimator.getBitrateEstimate();
+            estimator.maxOpenMillis = Math.max(estimator.maxOpenMillis, openDurationMillis);
+            --estimator.openStreams;
+            // Reports only when the last stream for the URL is done and an estimate exists.
+            // Otherwise the entry stays, so later requests keep adding samples to it.
+            if(estimator.openStreams > 0 || bitrateEstimate == -1L || !this.activeSessions.remove(url, estimator)) {
+                return;
+            }
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other requests.
+        BandwidthListener listener = this.bandwidthListener;
+        if(listener != null) {
+            listener.onBandwidthEstimated(url, estimator.maxOpenMillis, bitrateEstimate);
+        }
     }
 
     public final String getProxyUrl(String url) {
@@ -164,10 +202,8 @@
             }
         }
 
-        // putIfAbsent followed by get makes concurrent first requests for a URL share a single
-        // estimator.
-        this.activeSessions.putIfAbsent(url, new BandwidthEstimator());
-        BandwidthEstimator bandwidthEstimator = (BandwidthEstimator)this.activeSessions.get(url);
+        // Counted before the open, so a stream closing meanwhile cannot retire the estimator.
+        BandwidthEstimator bandwidthEstimator = this.acquireEstimator(url);
 
         try {
             // The estimator listens only to the HTTP source, so only network reads are sampled and
@@ -188,8 +224,8 @@
             long length = cacheInputStream.dataSource.open(dataSpec);
             cacheInputStream.position = dataSpec.absoluteStreamPosition;
             cacheInputStream.openDurationMillis = System.currentTimeMillis() - openStart;
-            // Counted only after a successful open. close() decrements it.
-            ++bandwidthEstimator.openStreams;
+            // close() releases it.
+            cacheInputStream.estimator = bandwidthEstimator;
             new StringBuilder("open  ").append(url).append(", hash=").append(cacheInputStream.hashCode()).append(": pos=").append(cacheInputStream.position).append(", len=").append(length).append(", open=").append(cacheInputStream.openDurationMillis);
             // A range asked for is answered as a part: the body starts at range[0].
             boolean partial = rh != null && length != -1L;
@@ -202,6 +238,8 @@
             }
             return response;
         } catch (Exception e) {
+            // No stream is handed out, so the count is given back here.
+            this.releaseEstimator(url, bandwidthEstimator, 0L);
             // Any failure while building the source or opening it becomes a 503 response carrying
             // the exception message.
             return super.newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", e.getMessage());
@@ -220,6 +258,7 @@
         long position;
         DataSource dataSource;
         String dataUri;
+        BandwidthEstimator estimator;
         long openDurationMillis;
 
         public final int read() throws IOException {
@@ -236,27 +275,16 @@
             DataSource dataSource = this.dataSource;
             this.dataSource = null;
             if (dataSource != null) {
-                dataSource.close();
-                LocalCacheServer localCacheServer = LocalCacheServer.getInstance();
-                // dataUri is Uri.parse(url).toString(), which is the same string that serve used
-                // as the key.
-                LocalCacheServer.BandwidthEstimator estimator = localCacheServer.activeSessions.get(this.dataUri);
-                if (estimator != null) {
-                    long bitrateEstimate = estimator.getBitrateEstimate();
-                    estimator.maxOpenMillis = Math.max(estimator.maxOpenMillis, this.openDurationMillis);
-                    --estimator.openStreams;
-                    // Reports only when the last stream for the URL closes and an estimate exists.
-                    // Otherwise the entry stays, so later requests keep adding samples to it.
-                    if (estimator.openStreams == 0 && bitrateEstimate != -1L) {
-                        BandwidthListener listener = localCacheServer.bandwidthListener;
-                        if (listener != null) {
-                            listener.onBandwidthEstimated(this.dataUri, estimator.maxOpenMillis, bitrateEstimate);
-                        }
-                        localCacheServer.activeSessions.remove(this.dataUri);
-                    }
-
-                    new StringBuilder("close ").append(this.dataUri).append(", hash=").append(hashCode()).append(": pos=").append(this.position).append(", bandwidth=").append(bitrateEstimate);
-                }
+                try {
+                    dataSource.close();
+                } finally {
+                    // Released even when the source fails to close, so the count cannot get stuck.
+                    // dataUri is Uri.parse(url).toString(), which is the same string that serve
+                    // used as the key.
+                    LocalCacheServer.getInstance().releaseEstimator(this.dataUri, this.estimator, this.openDurationMillis);
+                }
+
+                new StringBuilder("close ").append(this.dataUri).append(", hash=").append(hashCode()).append(": pos=").append(this.position).append(", bandwidth=").append(this.estimator.getBitrateEstimate());
             }
         }
     }
@@ -274,10 +302,10 @@
         private long totalTransferMillis;
         private long transferredBytes;
         /**
-         * Touched from serve and from CacheInputStream.close, outside this object's lock.
+         * Both are changed only under the activeSessions monitor, not this object's lock.
          */
-        private volatile int openStreams;
-        private volatile long maxOpenMillis;
+        private int openStreams;
+        private long maxOpenMillis;
 
         private BandwidthEstimator() {
             this.bitrateEstimate = -1L;
